On the bank card screen, pressing the submit button sends the account opening request as soon as every card field holds some text. A wrong digit in the card number or a prefilled value nobody looked at goes straight out. Before anything is sent, please show the user the cardholder, ID number, card number, bank and mobile together, with an all-digit card number spaced in groups of four, and let them either confirm or go back and correct. Only confirming should send the request, and the submitted values must stay exactly as typed.

The submit handler only looks for emptiness. Once the last check, the one that asks for a mobile number, has passed, the next statement is requestOpenAccountSubmit(), and that method turns on the progress indicator as its first action. There is no moment between the tap and the request in which the user can look over what is about to be sent. An empty field is caught; a mistyped one is not.

That matters more here than on an ordinary form, because some of the text may not have been typed by the person pressing the button. The header comment says initView may prefill the five card fields from extras. A prefilled field is easy to skim past, and a long card number with no spacing is hard to check by eye. So I want a review step that puts the five values together and waits for a deliberate answer.

I considered stricter checks in the handler instead, such as fixed lengths for the card number or the mobile. They would reject some malformed input, but they say nothing about a well-formed number that belongs to the wrong card, and they need rules about acceptable formats that nothing in this code establishes. Refusing a value that is accepted today would be a worse result than asking the user to look twice. A confirmation step refuses nothing and leaves the judgement with the person who holds the card.

The platform AlertDialog is enough for this. It needs no layout file, and its text can be written inline in Chinese, just as the prompt for the mobile number is. The message has one line per field, in the order cardholder, ID number, card number, bank, mobile. The positive button calls requestOpenAccountSubmit(), and the negative button has a null listener, so it simply closes the dialog and leaves the form as it was. Pressing back does the same, since I leave the dialog cancelable. The request method itself does not need to change.

Grouping the card number is purely for display. Take a card field holding 1234567812345678. Today a tap on submit starts the request at once and the user sees only the progress indicator. With the review step, the same tap shows 1234 5678 1234 5678 on the card line, and nothing is sent until the user confirms. A 19-digit value such as 1234567812345678123 appears as 1234 5678 1234 5678 123. The pattern adds a space only when another character follows, so a length divisible by four gets no trailing space.

If the card field holds something other than digits, for example 1234 5678 with a space typed in, I show it untouched. Regrouping it would hide a character that is really in the field, which defeats the purpose of a review. TextUtils.isDigitsOnly decides which case applies, and TextUtils is already used in the handler. The grouped string is never written back to the EditText, so the spacing cannot leak into the submitted value.

The dialog brings a lifetime concern with it. According to the header comment, this screen closes when a "finish" string arrives over EventBus, and that could happen while the review is open. A dialog that outlives its activity leaks its window, so I keep a reference in a field and dismiss it in onDestroy, next to the existing unregister call. The same code covers the activity being recreated on rotation: the dialog goes away and the user taps submit again, which is acceptable because nothing has been sent yet.

Two quick taps on submit could both be handled before the first dialog takes over input, which would stack two dialogs, each with its own confirm button. I use the same field to prevent that: if a dialog is already showing, the method returns early. Once it has been closed, isShowing() is false and the next tap builds a new one from the current field contents, so a correction made after going back is always reflected.

For whoever starts this screen the contract does not move. Two account information screens open it with a plain Intent, and neither has to supply a new extra or expect anything back. The person using it does notice one more tap before the request goes out. The header comment currently describes the submit button as checking the fields and then sending, which stops being accurate, so it has to mention the confirmation as well.

A test should fill all five fields, tap submit and assert that no request starts while the dialog is up. Confirming should then start exactly one request carrying the card number without added spaces. Going back should start none and keep the field text. I would also pin the card line for 16 digits, 19 digits and a value containing a space, and destroy the activity with the dialog open to check that it is dismissed.

@@ -1,13 +1,16 @@
 /*
  * Collects bank card details to open the wallet account and combines them with company and
  * legal-person data that arrives as intent extras from an earlier step. initView may prefill the
- * five card fields from extras. The submit button checks each field for emptiness before
- * requestOpenAccountSubmit sends every value in one request. On success the result screen opens.
+ * five card fields from extras. The submit button checks each field for emptiness and then shows
+ * the card details for review; only when the user confirms them does requestOpenAccountSubmit
+ * send every value in one request. On success the result screen opens.
  * This screen closes only when a "finish" string arrives over EventBus, to which it is registered
  * from onCreate to onDestroy.
  */
 package com.veltanex.leyou_odp.feas.activity.qianbao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,9 @@
 	private EditText etCardBank;
 	private EditText etMobile;
 
+	// Review dialog shown before submitting; null until the first valid submit tap.
+	private AlertDialog confirmDialog;
+
     /**
      * Optional intent extra keys that are used only to prefill the card form.
      */
@@ -135,7 +141,7 @@
 					return;
 				}
 				// Reached only when all five card fields hold text.
-				requestOpenAccountSubmit();//可乐钱包开户
+				showConfirmDialog();//核对银行卡信息
 			}
 		});
 	}
@@ -148,6 +154,50 @@
 		if(TextUtils.equals(tag,"finish")){
 			finish();
 		}
+	}
+
+	/**
+	 * Shows the five card fields for review. The request is sent only from the confirm button;
+	 * going back leaves the form as it is.
+	 */
+	private void showConfirmDialog()
+	{
+		// A quick second tap must not stack another dialog on the first.
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("持卡人：").append(etUserName.getText().toString()).append("\n");
+		message.append("身份证号：").append(etUserId.getText().toString()).append("\n");
+		message.append("银行卡号：").append(groupCardNumber(etCardNum.getText().toString())).append("\n");
+		message.append("开户行：").append(etCardBank.getText().toString()).append("\n");
+		message.append("手机号：").append(etMobile.getText().toString());
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请核对银行卡信息")
+				.setMessage(message.toString())
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestOpenAccountSubmit();//可乐钱包开户
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	/**
+	 * Spaces an all-digit card number in groups of four, for display only. Any other text is
+	 * returned as typed, so the review shows what is really in the field.
+	 */
+	private String groupCardNumber(String cardNumber)
+	{
+		if (!TextUtils.isDigitsOnly(cardNumber))
+		{
+			return cardNumber;
+		}
+		return cardNumber.replaceAll("(.{4})(?=.)", "$1 ");
 	}
 
 	// 可口可乐钱包开户
@@ -204,6 +254,12 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// The screen can be closed while the review dialog is open; its window must not outlive it.
+		if (confirmDialog != null)
+		{
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		// Unregistering stops later "finish" posts from reaching this destroyed screen.
 		EventBus.getDefault().unregister(this);
 	}
